Once loading finishes, the progress handler always turns the action bar's up arrow back on. On a screen with no parent to navigate to, that arrow is misleading. Such screens should be able to keep the up arrow hidden after loading. Existing screens should keep today's behaviour.

Today the constructor switches off home, title and up. When `updateProgress` sees a position of 100 or more, it hides the progress bar and the custom view. It then turns home, title and `setDisplayHomeAsUpEnabled` back on, with no conditions. The handler assumes every screen that uses it has somewhere to go "up" to. A top-level screen that shows loading progress therefore ends up with an up arrow that leads nowhere. The caller cannot stop this, because the restore happens inside the handler some time after construction.

I want this to be a construction-time choice: a boolean stored in a final field. I could instead expose a setter, or let callers turn up off again after completion. A setter creates an ordering question with the posted updates. Turning it off afterwards would race with the handler's own restore on the main thread. A constructor argument fixes the choice before any update is posted. The existing one-argument constructor stays and delegates with `true`. `new LoadingProgressHandler(actionBar)` in the dual-panel activity therefore compiles and behaves exactly as now. Only the up flag becomes conditional. Home and title still come back in every case, because they are hidden only for the duration of the load.

Example: with the single-argument constructor and position 100, the result is the same as today. The bar is gone, the custom view is off, and home, title and up are all on. With `restoreUpWhenDone` false and position 100, home and title come back but up stays off, as the constructor left it. For position 50, either form only sets the progress to 50 and changes nothing else on the action bar. The retry path does not touch the display flags, so it needs no change.

A test should construct the handler both ways against a mocked action bar, drive `onPositionChanged(100)` and run the main looper. It should then check that `setDisplayHomeAsUpEnabled(true)` is called only in the default case, and that positions below 100 leave the flags untouched in both. The comment above the restore block needs updating, because it currently says every setting is turned back on.

@@ -30,9 +30,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ActionBar actionBar;
     private final ProgressBar progressBar;
+    /** Whether the up affordance is turned back on once loading completes. */
+    private final boolean restoreUpWhenDone;
 
     public LoadingProgressHandler(final ActionBar actionBar) {
+        this(actionBar, true);
+    }
+
+    /**
+     * @param restoreUpWhenDone false for screens without a parent, so the up arrow stays hidden
+     *                          after loading completes while home and title still come back.
+     */
+    public LoadingProgressHandler(final ActionBar actionBar, final boolean restoreUpWhenDone) {
         this.actionBar = actionBar;
+        this.restoreUpWhenDone = restoreUpWhenDone;
         // The action bar must already hold a custom view containing the progress bar; it is looked
         // up only once, here.
         this.progressBar = (ProgressBar)actionBar.getCustomView().findViewById(ResourceIds2.actionBarProgress);
@@ -63,7 +74,7 @@
     private void updateProgress(int position) {
         progressBar.setProgress(position);
         // At 100 or above, the progress view goes and the action bar settings switched off in the
-        // constructor are turned back on.
+        // constructor are turned back on; up only if restoreUpWhenDone was requested.
         if (position >= 100) {
             progressBar.setVisibility(View.GONE);
             // Also turns off the custom view itself, which holds the progress bar and the retry
@@ -71,7 +82,7 @@
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(restoreUpWhenDone);
         }
     }
 
